The download screen is harder to follow than it should be. Setup mixes reading the extras, starting the request and a deeply nested block that builds the simulated progress animation. The extra keys "id" and "data" are spelled out separately where the screen is launched and where it reads them. The animation turns each progress value into a string and back. The minimum-display-time decision sits inline inside the success branch. I want the same behaviour in a clearer shape: keys, timings and the bar's fill limit defined once, and each step readable on its own.

Today `initialize` does four jobs in one block. It reads the "id" and "data" extras, sets the title, stamps `mTime`, and sends `downloadQuestion`. Then, still inside the `if (null != bundle)` branch, it registers an anonymous `OnGlobalLayoutListener`. That listener builds a `ValueAnimator` and attaches an anonymous `AnimatorUpdateListener` to it. The real work, sizing the filled bar, sits six levels of braces deep. The comments that explain the 20-second duration and the 90% cap are buried in there too.

The extra keys are a small but real duplication. `makeActivity` writes `bundle.putString("id", id)` and `bundle.putString("data", title)`, and `initialize` reads them back with `bundle.getString("id")` and `bundle.getString("data")`. If one side changes, the other side quietly gets null. QuestionDetailActivity launches this screen only through `makeActivity`, so both spellings live in this class and can be pinned to one pair of private constants. The string values must stay exactly "id" and "data", because intents built elsewhere in the program may still use those literal keys. Tests in the project also check that the started component is this class. Neither the class nor `makeActivity` changes shape, so they are unaffected.

The animation has two magic numbers, `20 * 1000` for the duration and `0.9f` for the largest share of the track the bar may fill. `MIN_TIME` already sets the pattern of a named, documented timing constant at the top of the class. The two animation values get the same treatment, with the same values, so the duration reads as `PROGRESS_DURATION` and the fraction as `PROGRESS_MAX_FRACTION`.

The update listener also takes a detour. It calls `String.valueOf(animation.getAnimatedValue())` and then `Integer.parseInt(value)` to get an int. Its own comment admits that `ofInt` yields `Integer` values. A cast to `Integer` that unboxes into an `int` parameter gives exactly the same number without building a string on every frame. I move the sizing arithmetic into its own `updateProgress(int value)` method, and the listener becomes a one-line lambda that calls it. The class already uses a lambda in `postDelayed`, so lambdas fit its style.

The layout listener cannot become a lambda. It has to unregister itself with `removeOnGlobalLayoutListener(this)`, and inside a lambda `this` would be the activity, not the listener. So it stays an anonymous class, but it moves out of `initialize` into a `startProgressAnimation()` method. Inside it, the animator goes straight into `mProgressAnimator`. The code no longer creates a `final` local and copies it into the field after `start()`. Everything runs on the main thread, and `onDestroy` only reads the field, so assigning before `start()` cannot change what `onDestroy` sees. `onDestroy` still cancels the animator when it exists, and still does nothing when the layout pass never happened.

The success branch of `onResponse` ends with the minimum-time logic. It computes `time = System.currentTimeMillis() - mTime`. If `time < MIN_TIME` it posts `toMain` on `mUIHandler` with delay `MIN_TIME - time`; otherwise it calls `toMain()` directly. That decision is about when to leave the screen, not about handling the response, so I move it into a `toMainAfterMinTime()` method placed next to `toMain`. The success branch then reads as broadcast, store, leave. The posted runnable becomes the method reference `this::toMain`, which means the same as `() -> DownloadActivity.this.toMain()`.

I considered collapsing the two branches into one `postDelayed(this::toMain, Math.max(0, MIN_TIME - time))`. That is shorter but not equivalent. A zero-delay post still waits for the next pass of the looper, whereas the current `else` branch calls `toMain()` synchronously inside `onResponse`. Since the goal is a refactor with the same behaviour, I keep both branches and only move them.

For the same reason I leave the structure of `onResponse` alone. The failure toast, the `instanceof AnswerInfo` check, `sendBroadcast(2)` before `setLatestQuestion` and `addQuestionBank`, and the ordering all stay. The comment that broadcast 2 goes out before the bank is stored stays true. Only the trailing block of the success branch is replaced, by a single call. A failed response still shows only the toast and leaves the screen and animation running, and a success whose data is not an `AnswerInfo` still does nothing.

Here is a worked example of the bar sizing. With a 500 px track and animated value 50, the current code gets "50" and then 50, and computes `(int) ((500 * 0.9f) * (50 / 100f))`, which is 225. The new `updateProgress(50)` computes `(int) ((500 * PROGRESS_MAX_FRACTION) * (50 / 100f))` with the constant equal to 0.9f, which is also 225. At value 100 both give 450, so the bar still stops at 90% of the track. The float arithmetic and the truncating cast are the same, so every frame yields the same width.

Here is a worked example of the timing. Suppose the response arrives 500 ms after `mTime`. Today `time` is 500, which is below 2000, so `toMain` is posted with a 1500 ms delay. In the new method the same comparison posts `this::toMain` with the same 1500 ms delay. Now suppose the response arrives after 2500 ms. Today that takes the `else` branch and calls `toMain()` at once, and the new method does the same. `onDestroy` still calls `mUIHandler.removeCallbacksAndMessages(null)`, so a screen left early still opens nothing.

Several comments have to move with the code so none of them become false or orphaned. The "runs for 20 s at a fixed pace" note moves to the documentation of `PROGRESS_DURATION` and of `startProgressAnimation`. The worked 500 px example moves to `updateProgress`. The remark about the string round trip disappears, because the round trip itself disappears. The 最少显示时间 comment goes with the timing logic into `toMainAfterMinTime`. The `makeActivity` doc still correctly says the values travel as the "id" and "data" extras, because the constants carry those exact strings. The comment in `initialize` that without extras no download starts and no animation runs also stays true, because `startProgressAnimation()` is called only inside the same `if (null != bundle)` branch.

Imports need no change. `ViewTreeObserver`, `LinearInterpolator`, `ValueAnimator` and `RelativeLayout` are all still used by the extracted methods, and nothing new is called. The only names added are private: two key constants, two animation constants and three private methods. No caller or test can depend on them. `makeActivity` keeps its signature and its intent contents.

An edge case worth noting is a track whose width is zero at layout time. Both versions compute a width of 0 and simply show no bar, because the formula is unchanged. An animator that is cancelled mid-run in `onDestroy` stops updating, so `updateProgress` is not called on a destroyed screen any more often than the current listener is.

A test should pin down a few things. The intent from `makeActivity` should still carry "id" and "data" with the passed values. A successful `AnswerInfo` response should launch MainActivity with `extra:pageIntent` set to `MainActivity.TAB_STATISTICS`, immediately when more than `MIN_TIME` has passed and only after the remaining delay otherwise. Destroying the screen before the delay runs should launch nothing. On the animation side, driving the animator to 50 on a 500 px track should give the progress view a layout width of 225, and driving it to 100 should give 450.

@@ -36,6 +36,12 @@
 public class DownloadActivity extends BaseUMStatisticsActivity implements OnHttpListener
 {
     
+    /**
+     * Extra keys written by makeActivity and read back in initialize.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "data";
+    
     private TextView mTitleTv;
     
     private QuestionBankApi mQuestionBankApi;
@@ -48,6 +54,14 @@
      * Two seconds in milliseconds, measured from the moment the download request is sent.
      */
     private static final int MIN_TIME = 2 * 1000; // 最少显示2秒
+    /**
+     * The simulated bar runs for 20 s at a fixed pace, however long the download takes.
+     */
+    private static final int PROGRESS_DURATION = 20 * 1000;
+    /**
+     * The filled bar reaches at most this share of the track.
+     */
+    private static final float PROGRESS_MAX_FRACTION = 0.9f;
     // 开始下载的时间
     private long mTime;
     private ImageView mIvProgress;
@@ -80,8 +94,8 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle)
         {
-            String id = bundle.getString("id");
-            String title = bundle.getString("data");
+            String id = bundle.getString(EXTRA_ID);
+            String title = bundle.getString(EXTRA_TITLE);
             mTitleTv.setText(title);
             // Taken just before the request so the minimum time covers the whole wait.
             mTime = System.currentTimeMillis();
@@ -89,40 +103,44 @@
             
             
             //模拟下载进度动画
-            mIvNormal.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+            startProgressAnimation();
+            
+        }
+    }
+    
+    /**
+     * Starts the simulated progress once the track has been laid out, since its width sizes the
+     * filled bar. The bar advances at a fixed pace for PROGRESS_DURATION, however long the
+     * download takes; the screen may close before it reaches 100, and then it is cancelled.
+     */
+    private void startProgressAnimation()
+    {
+        mIvNormal.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
             {
-                @Override
-                public void onGlobalLayout()
-                {
-                    mIvNormal.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    final ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 100);
-                    // Runs for 20 s at a fixed pace, however long the download takes; the screen
-                    // may close before it reaches 100, and then it is cancelled.
-                    progressAnimator.setDuration(20 * 1000);
-                    progressAnimator.setInterpolator(new LinearInterpolator());
-                    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-                    {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation)
-                        {
-                            String value = String.valueOf(animation.getAnimatedValue());
-                            // ofInt yields Integer values; the string round trip turns each one
-                            // into an int from 0 to 100.
-                            int intValue = Integer.parseInt(value);
-                            // The filled bar reaches at most 90% of the track; for a 500 px track
-                            // at value 50 the width is 500 × 0.9 × 0.5 = 225 px.
-                            int width = (int) ((mIvNormal.getWidth() * 0.9f) * (intValue / 100f));
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvProgress.getLayoutParams();
-                            layoutParams.width = width;
-                            mIvProgress.setLayoutParams(layoutParams);
-                        }
-                    });
-                    progressAnimator.start();
-                    mProgressAnimator = progressAnimator;
-                }
-            });
-            
-        }
+                mIvNormal.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mProgressAnimator = ValueAnimator.ofInt(0, 100);
+                mProgressAnimator.setDuration(PROGRESS_DURATION);
+                mProgressAnimator.setInterpolator(new LinearInterpolator());
+                mProgressAnimator.addUpdateListener(animation -> updateProgress((Integer) animation.getAnimatedValue()));
+                mProgressAnimator.start();
+            }
+        });
+    }
+    
+    /**
+     * Sizes the filled bar for a progress value from 0 to 100. It reaches at most
+     * PROGRESS_MAX_FRACTION of the track; for a 500 px track at value 50 the width is
+     * 500 × 0.9 × 0.5 = 225 px.
+     */
+    private void updateProgress(int value)
+    {
+        int width = (int) ((mIvNormal.getWidth() * PROGRESS_MAX_FRACTION) * (value / 100f));
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvProgress.getLayoutParams();
+        layoutParams.width = width;
+        mIvProgress.setLayoutParams(layoutParams);
     }
     
     /**
@@ -133,8 +151,8 @@
     {
         Intent intent = new Intent(activity, DownloadActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putString("data", title);
+        bundle.putString(EXTRA_ID, id);
+        bundle.putString(EXTRA_TITLE, title);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -148,6 +166,24 @@
         finish();
     }
     
+    /**
+     * Opens MainActivity once the screen has been up for at least MIN_TIME since the request was
+     * sent; if that time has already passed it opens at once.
+     */
+    private void toMainAfterMinTime()
+    {
+        //最小显示时间
+        long time = System.currentTimeMillis() - mTime;
+        if (time < MIN_TIME)
+        {
+            mUIHandler.postDelayed(this::toMain, MIN_TIME - time);
+        }
+        else
+        {
+            toMain();
+        }
+    }
+    
     @Override
     public void onResponse(Request request, Response response)
     {
@@ -170,17 +206,7 @@
                 
                 App.getInstance().getDB().addQuestionBank(answerInfo);
                 
-                //最小显示时间
-                long time = System.currentTimeMillis() - mTime;
-                if (time < MIN_TIME)
-                {
-                    mUIHandler.postDelayed(() -> DownloadActivity.this.toMain(),
-                                           MIN_TIME - time);
-                }
-                else
-                {
-                    toMain();
-                }
+                toMainAfterMinTime();
                 
             }
         }
